CameraMain is hard to change safely because the same logic is written out in several places. The "open HomeTab_Media when type is newaccident, then close" step is copied into both the cancelled-shot path and the back key. Each copy also calls finish() separately in both branches. The Handler's message method mixes two jobs: building the empty media store entry and launching the capture screen. Any future change to how the camera leaves, or to how entries are titled, has to be made twice or dug out of the anonymous Handler. The behaviour should stay exactly as it is today.

The activity runs a capture loop driven by handlercamera. Each message makes the anonymous Handler's handleMessage do everything inline. It queries the external image store through managedQuery, stores the cursor in mediacursor and its size in count, and builds ContentValues with the title "photo" plus count+1 and a fixed description. It inserts that entry to get imageUri. It then creates an ACTION_IMAGE_CAPTURE intent with FLAG_ACTIVITY_NO_HISTORY, passes imageUri as EXTRA_OUTPUT, and calls startActivityForResult with CAMERA_REQUEST_CODE. All of this sits inside one try block whose catch prints the stack trace.

The leave logic is written out twice. In onActivityResult, any result that is not a successful CAMERA_REQUEST_CODE first deletes imageUri if it is not null. It then checks type.equalsIgnoreCase("newaccident"): on a match it builds an intent to HomeTab_Media, starts it and calls finish(); otherwise it calls finish() in the else branch. onBackPressed repeats that same if/else, with the intent, the startActivity and the finish() in the matching branch and a bare finish() in the other. So finish() appears four times across the two methods, and the navigation rule exists in two copies that must be kept in sync by hand. HomeTab_Media is where the activity is normally launched from, so the rule about returning there is the part most likely to change, and it is the part that is duplicated.

I want one private method, closeCamera, that holds the rule once. If type matches "newaccident" it starts HomeTab_Media, and then it calls finish() unconditionally. Both onActivityResult's else branch and onBackPressed will call it. The unconditional finish() is the same as the current if/else: in both branches of both copies, finish() is the last thing that happens. In the match case the order stays startActivity first, then finish(). I keep the intent field assignment rather than a local variable, because that is how the file already does it and other code in the class may read intent.

The deletion of the unused entry stays in onActivityResult and does not move into closeCamera. The back key today does not delete anything, and moving the delete into the shared method would give onBackPressed a new side effect. This is a pure simplification, so the two callers keep their different preambles and share only the exit.

For the Handler I move the body out into a private method, startCaptureRound, and have handleMessage just call it. Inside it, the media store part becomes insertEmptyImage, which returns the inserted URI. startCaptureRound assigns that URI to imageUri and then launches the capture screen. The try/catch stays in startCaptureRound around both steps, so an exception from the query, the insert or startActivityForResult is still caught and printed exactly as now. mediacursor and count are still assigned as fields inside insertEmptyImage, so anything else that reads them still sees the same values after a round.

I considered the other shapes the code suggests. One is to have insertEmptyImage assign imageUri itself. I prefer returning the URI: the comment about why imageUri is kept, so onActivityResult can delete the entry, then sits next to the assignment in the capture round, which is where that reason matters. Another option is to leave the body in the Handler and only pull out the title string. That would leave handleMessage doing two jobs and would barely shorten it. Splitting at the insert keeps the media store work and the intent work each readable on their own.

On failure, behaviour is unchanged. Today, if insert throws, the assignment to imageUri never happens and the old value stays. After the change, insertEmptyImage throws before returning, so the assignment in startCaptureRound also never happens and imageUri again keeps its previous value. If managedQuery returns null, getCount throws a NullPointerException inside the same try in both versions.

One thing I deliberately leave alone is type.equalsIgnoreCase being called on a field that could be null. If the extras exist but carry no "type" key, getString returns null. Today that crashes in both the result path and the back path. Flipping the comparison would quietly change that, and this task is only about removing repetition, so closeCamera keeps the same call.

Here are two worked cases. First, type is "newaccident", five images are stored, and the user cancels the capture screen. The current code inserts "photo6", gets a non-success result, deletes that entry, starts HomeTab_Media and finishes. The new code has insertEmptyImage compute count 5, insert "photo6" and return the URI. startCaptureRound stores it and launches the camera. On cancel, onActivityResult deletes imageUri, and closeCamera starts HomeTab_Media and calls finish(). The outcome is the same.

Second, type is empty because the launching intent had no extras, and the user presses back in this activity. The current code fails the "newaccident" check and goes to the else branch's finish(). The new onBackPressed calls closeCamera, which fails the same check, skips startActivity and calls finish(). Nothing is deleted in either version.

The success path is untouched. On RESULT_OK, onActivityResult still sends the empty message to handlercamera and increments i, in that order. The next round therefore goes through handleMessage and then startCaptureRound, recomputes count from the store and titles the next entry one higher. onCreate still sends the first message the same way, so its comment about the first round and later rounds stays true. The header comment describes behaviour that does not change, so it needs no edit. The comments about the count example and the kept URI move with their code and stay accurate. The comment in onActivityResult about returning only for "newaccident" still describes what the call now does.

Callers are unaffected. HomeTab_Media still starts CameraMain with an intent, and the media test still opens the activity by class. None of the new methods are visible outside the class, and handlercamera keeps its name and type. A test should pin down three things. A cancelled shot with type "newaccident" must delete the pending entry and start HomeTab_Media before finishing. Back with any other type must only finish, with no deletion. A successful shot must trigger another insert whose title is one past the new image count.

@@ -61,33 +61,46 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			try
-			{
-	            String[] proj = { MediaStore.Images.Media.DATA };
-
-	             mediacursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-	            		proj, null, null, null);
-	          
-	             // The count sets the title of the new entry: with 5 images already stored, the
-	             // entry is titled photo6.
-	             count = mediacursor.getCount();
-
-	          	ContentValues values = new ContentValues();
-	            values.put(MediaStore.Images.Media.TITLE,"photo"+ (count+1));
-	            values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
-	             // The returned URI is kept in imageUri so onActivityResult can delete the entry
-	             // if the shot is cancelled.
-	             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				//** camera activity call
-			    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			  	startActivityForResult(intent,CAMERA_REQUEST_CODE);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			startCaptureRound();
 		}
 	};
+
+	// One capture round: a fresh empty entry is inserted and handed to the system capture
+	// screen as its output target.
+	private void startCaptureRound()
+	{
+		try
+		{
+			// The returned URI is kept in imageUri so onActivityResult can delete the entry
+			// if the shot is cancelled.
+			imageUri = insertEmptyImage();
+			//** camera activity call
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(intent,CAMERA_REQUEST_CODE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Inserts an empty image entry into the external media store and returns its URI.
+	private Uri insertEmptyImage()
+	{
+		String[] proj = { MediaStore.Images.Media.DATA };
+
+		mediacursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				proj, null, null, null);
+
+		// The count sets the title of the new entry: with 5 images already stored, the
+		// entry is titled photo6.
+		count = mediacursor.getCount();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE,"photo"+ (count+1));
+		values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
+		return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -105,14 +118,7 @@
 				getContentResolver().delete(imageUri, null, null);
 			// Only when type is "newaccident" does this return to HomeTab_Media; otherwise the
 			// activity just closes.
-			if(type.equalsIgnoreCase("newaccident"))
-			{
-				intent = new Intent(CameraMain.this,HomeTab_Media.class);
-				startActivity(intent);
-				finish();
-			}	
-			else
-				finish();
+			closeCamera();
 		}
 			
 	}
@@ -121,13 +127,17 @@
 	public void onBackPressed() 
 	{
 		// Back returns to HomeTab_Media for "newaccident"; for any other type it just closes.
+		closeCamera();
+	}
+
+	// Closes the activity, first opening HomeTab_Media when type is "newaccident".
+	private void closeCamera()
+	{
 		if(type.equalsIgnoreCase("newaccident"))
 		{
 			intent = new Intent(CameraMain.this,HomeTab_Media.class);
 			startActivity(intent);
-			finish();
-		}		
-		else
-			finish();
+		}
+		finish();
 	}
 }
